A track path can arrive with incomplete or inconsistent values, and nothing in the path itself tells callers how to read them. The start or end time may be unset, or the end may come before the start, giving a negative duration. The time-zone switch and offset may be unset, so reading them throws. The announced point count may be missing or disagree with the actual list. The path should offer safe readings of its duration, its time-zone settings and whether its points are complete, so views stop crashing or drawing nonsense on such data.

This class is a plain holder for one track path. Every numeric field is a boxed Integer, and the existing comment over the getters already warns that they read as null until set and must be checked before unboxing. The class itself offers no way to do that check, so each caller has to repeat it and remember to.

I know the program reads these fields raw. One view takes the duration as pathet minus pathct. It tests the time-zone switch with utcOn == 1 and passes utcDiff into a calendar helper. It decides whether a path's points are usable by comparing psize with points.size(). Each of these unboxes an Integer, so a missing value becomes a NullPointerException. Even when the values are present, the plain subtraction goes negative as soon as the end time is earlier than the start.

Here are concrete values. With pathct 1000 and pathet 400, today's subtraction yields -600 seconds, which a duration display would show as a negative time. With utcOn never set, utcOn == 1 throws instead of treating the switch as off. With psize null and a list of three points, comparing psize != points.size() also throws, although the honest answer is simply that the path is not known to be complete.

I want the path to answer these questions itself. The first is a duration in seconds that is 0 when either time is missing or the end lies before the start. For the example above it gives 0 instead of -600. For pathct 1000 and pathet 1600 it gives 600, the same as the raw subtraction. I compute the difference as a long and cap it at Integer.MAX_VALUE. Two extreme ints of opposite sign can overflow an int subtraction and wrap to a misleading value, and the long avoids that.

The second answer is the time-zone switch. The field comment says 0 means off and 1 means on, so I treat only exactly 1 as on. Null and any other code count as off, which is the safe reading for a value outside the documented pair. Next to it I add the domestic offset in hours with 0 as the fallback when utcDiff is unset. A missing offset then means no shift rather than a crash inside the calendar helper.

The third answer is whether the points are complete. The psize comment already says nothing keeps it equal to points.size(), and the existing caller check relies on that gap to spot a path whose points have not fully arrived. So I keep psize independent and do not sync it in setPoints or setPsize. Syncing would quietly defeat that detection. The new check reports complete only when the list exists, is not empty, psize is set, and the two sizes match. Psize 5 with five points is complete. Psize 5 with three points, psize null, or a null list is not. The empty-list case matches the caller's own rule, which also treats an empty list as unusable.

On naming, the class is probably turned to and from JSON by a bean-style library, since its fields mirror server keys such as psize and pathid. If I named the new methods getX or isX, such a library might start writing extra properties like durationSeconds into the output, or try to read them back. That would change the stored or sent format. So I use durationSeconds, utcOnEnabled, utcDiffOrZero and hasCompletePoints, none of which carry a bean prefix, and I add no new fields.

I considered guarding the setters instead, by rejecting a pathet earlier than pathct or a utcOn outside 0 and 1. Callers assign the public fields directly when they parse server data, so setter checks would be bypassed anyway. Rejecting values would also change what existing code stores. Read-side helpers leave every current field, getter and setter exactly as they behave now, so every existing caller keeps compiling and getting the same values.

Two comments become incomplete and need mending. The warning about boxed Integers should point to the new helpers as the alternative to checking by hand. The psize comment should mention that the completeness check tells whether the two agree. Neither comment's existing statement is wrong, so I only extend them.

A test should pin down several things. The duration is 0 for a null start, a null end and an end before the start. It equals the plain difference for an ordinary pair. It is capped rather than wrapped for Integer.MIN_VALUE to Integer.MAX_VALUE. The switch reads false for null, 0 and 2, and true for 1. The offset reads 0 when unset and the stored value otherwise. The completeness check is false for a null list, an empty list, a null psize and a mismatched size, and true when psize equals the list size.

@@ -31,7 +31,7 @@
 	public String pathid;
 	/**
 	 * Stored separately from points, so nothing here keeps it equal to points.size(); both must be
-	 * updated when the point list changes.
+	 * updated when the point list changes. hasCompletePoints() tells whether the two agree.
 	 */
 	public Integer psize;
 	/** 轨迹开始时间 创建时间 */
@@ -41,7 +41,8 @@
 
 	/**
 	 * Every Integer field here is boxed and reads as null until set, so callers must check before
-	 * unboxing.
+	 * unboxing, or use durationSeconds(), utcOnEnabled(), utcDiffOrZero() and hasCompletePoints(),
+	 * which fall back to a safe value instead.
 	 */
 	public String getAddrName() {
 		return addrName;
@@ -67,6 +68,22 @@
 		return pathet;
 	}
 
+	/**
+	 * Length of the path in seconds. Returns 0 when either time is missing or when the end time lies
+	 * before the start time, so the result never goes negative; a span too long for an int is capped
+	 * at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public int durationSeconds() {
+		if (pathct == null || pathet == null) {
+			return 0;
+		}
+		long duration = (long) pathet.intValue() - pathct.intValue();
+		if (duration < 0) {
+			return 0;
+		}
+		return duration > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) duration;
+	}
+
 	public String getPathid() {
 		return pathid;
 	}
@@ -79,6 +96,17 @@
 		return points;
 	}
 
+	/**
+	 * Tells whether the point list is present, not empty and of the size psize announces. A path
+	 * whose psize is missing, or whose list holds fewer or more points than psize, is not complete.
+	 */
+	public boolean hasCompletePoints() {
+		if (points == null || points.isEmpty() || psize == null) {
+			return false;
+		}
+		return psize.intValue() == points.size();
+	}
+
 	public Integer getPsize() {
 		return psize;
 	}
@@ -89,6 +117,19 @@
 
 	public Integer getUtcOn() {
 		return utcOn;
+	}
+
+	/**
+	 * True only when utcOn is exactly 1 (opened); a missing value or any code other than 0 and 1
+	 * counts as not opened.
+	 */
+	public boolean utcOnEnabled() {
+		return utcOn != null && utcOn.intValue() == 1;
+	}
+
+	/** The domestic offset in hours, or 0 when utcDiff has not been set. */
+	public int utcDiffOrZero() {
+		return utcDiff == null ? 0 : utcDiff.intValue();
 	}
 
 	public void setAddrName(String addrName) {
